The calendar fragment's view binder leaves state behind in two situations. If the layout lacks one of the required views, or one has the wrong type, binding fails halfway. The fields bound before that point stay filled on the fragment, and since no unbinder is returned, nothing clears them. After a normal unbind, the unbinder still holds the create button's view, and with it the old view hierarchy, for as long as the unbinder object lives.

Binding should be all-or-nothing, and unbinding should release every view the binder has touched.

bindViews builds the unbinder first. It then works through the six views in pairs: it finds a required view by id and immediately casts it into the matching field on the target. calendarDatepicker, recyclerView, title, calendarData and today are each found and assigned in turn. The create view is found last, cast into creat, stored in unbinder.creatView, and given a DebouncingOnClickListener. The unbinder reaches the caller only when the method returns. CalendarFragmentUnbinder.unbindViews nulls the five fields, removes the click listener through creatView, and nulls creat. unbind guards against a second call by checking whether target is null.

The first gap is what happens on failure. findRequiredView throws when an id is missing, and castView throws when a view has the wrong type. Because every find is followed at once by an assignment, a failure partway leaves the earlier fields filled. Suppose the layout has no R.id.today. Today calendarDatepicker, recyclerView, title and calendarData are all set on the fragment before the lookup for today throws. The unbinder never reaches anyone, so no one can clear those four fields. If the failure is caught higher up, or the fragment instance outlives it, the fragment keeps references to views from a layout that never finished binding.

The second gap is in unbindViews. It uses creatView to detach the listener but never drops it. The target is set to null in unbind, but creatView stays. A fragment probably keeps its Unbinder in a field between onCreateView and onDestroyView, and a fragment on the back stack outlives its view. In that case the unbinder pins the old create view after unbind, and through its parent chain the whole detached hierarchy.

For binding, I want lookups to happen before any assignment. All six required views are found first into plain View locals, in the same order as today. So when several ids are missing, the exception still names the same first one. Only after every lookup succeeds are the fields assigned through castView. A missing view then leaves the target exactly as it was.

The casts cannot be done ahead of time the same way. castView infers its return type from the field it is assigned to, and I do not want to guess the declared types of title, today or creat just to give locals the right type. So the casts run inside a try block. On a RuntimeException, the fields are nulled again and the same exception is rethrown. Callers still see the exception castView produced, but the fragment is not left half-bound.

The nulling is shared with unbind, so I am moving the field clearing into a separate protected method on the unbinder, clearFields. unbindViews calls it, and bindViews calls it from the catch block. That method covers all six fields, creat included.

I considered reusing unbindViews for the failure path. It does not fit, because unbindViews touches creatView. During a failed cast creatView has not been set yet, so calling it there would throw a NullPointerException and hide the real failure. Keeping the listener and creatView handling out of clearFields means the failure path never touches them.

The listener is attached only after the try block, and unbinder.creatView is set at the same point. A failed bind therefore leaves no listener on the create view and nothing in the unbinder. This matters because the unbinder is discarded with the exception anyway.

unbindViews now removes the listener, sets creatView to null, and then clears the fields. The order within unbind changes slightly: the listener now comes off before the fields are nulled rather than between them. Nothing reads the fields during that window, so no caller can notice. The double-unbind check in unbind is untouched and still throws IllegalStateException on a second call, so unbindViews can assume creatView is set. createUnbinder remains the single place that picks the unbinder type. Any subclass that overrides unbindViews still receives the same target.

One behaviour shifts at the edges. If the first view fails its cast and a later view is also missing, the old code throws the cast failure. The new code throws the missing-view failure, because all lookups now run before any cast. Both mean the layout is wrong, and the message still names the offending id. On a correct layout the outcome is identical: the same six fields are filled, the same debounced click reaches onViewClicked, and the same unbinder comes back. HomePageFragment only constructs the fragment, so nothing on its side changes.

A test should bind against a source that lacks R.id.today and check that the call throws and all six fields stay null. A second test should bind successfully, call unbind, and check that creatView on the returned unbinder is null, that the create view has no click listener, and that a second unbind still throws "Bindings already cleared.". A cast failure on calendar_datepicker should leave calendarDatepicker null and rethrow the original exception.

@@ -1,9 +1,11 @@
 /*
  * Binds the calendar fragment's six views by resource id through ButterKnife's Finder, and sends
  * the create button's debounced clicks to the fragment's onViewClicked. bind hands off to
- * bindViews, which fills the fields and returns an unbinder. That unbinder keeps the target and
- * the create view, so unbind can later null every field and remove the click listener.
- * createUnbinder is the single point that picks the unbinder type.
+ * bindViews, which looks up every required view before filling any field, so a missing view
+ * leaves the fragment untouched and a failed cast clears the fields it already set. It returns an
+ * unbinder that keeps the target and the create view, so unbind can later null every field,
+ * remove the click listener and let go of the create view. createUnbinder is the single point
+ * that picks the unbinder type.
  */
 package com.welnolor.platform.ui.fragment;
 
@@ -30,13 +32,15 @@
 
   /**
    * Holds the bound fragment until unbind; a null target also marks the bindings as already
-   * cleared.
+   * cleared. The create view is held only while the bindings are live, so a fragment that keeps
+   * its unbinder after unbind does not keep the old view hierarchy with it.
    */
   protected static class CalendarFragmentUnbinder<T extends HomePageCalendarFragment> implements Unbinder {
     private T target;
 
     /**
-     * Set by bindViews; unbindViews reads it to detach the click listener.
+     * Set by bindViews once every field is bound; unbindViews reads it to detach the click
+     * listener and then drops it.
      */
     View creatView;
 
@@ -46,15 +50,24 @@
 
 
 
-    protected void unbindViews(T target){
+    /**
+     * Nulls every bound field on the target. bindViews also calls it when a cast fails partway,
+     * before the click listener or the create view have been set.
+     */
+    protected void clearFields(T target) {
       target.calendarDatepicker = null;
       target.recyclerView = null;
       target.title = null;
       target.calendarData = null;
       target.today = null;
+      target.creat = null;
+    }
 
+    protected void unbindViews(T target){
       creatView.setOnClickListener(null);
-      target.creat = null;
+      creatView = null;
+
+      clearFields(target);
     }
 
     @Override
@@ -75,16 +88,31 @@
   public Unbinder bindViews(Finder finder, final T target, Object source) {
     CalendarFragmentUnbinder<T> unbinder = createUnbinder(target);
 
-    target.calendarDatepicker = finder.castView(finder.findRequiredView(source, R.id.calendar_datepicker, "field 'calendarDatepicker'"), R.id.calendar_datepicker, "field 'calendarDatepicker'");
-    target.recyclerView = finder.castView(finder.findRequiredView(source, R.id.recyclerView, "field 'recyclerView'"), R.id.recyclerView, "field 'recyclerView'");
-    target.title = finder.castView(finder.findRequiredView(source, R.id.title, "field 'title'"), R.id.title, "field 'title'");
-    target.calendarData = finder.castView(finder.findRequiredView(source, R.id.calendar_data, "field 'calendarData'"), R.id.calendar_data, "field 'calendarData'");
-    target.today = finder.castView(finder.findRequiredView(source, R.id.today, "field 'today'"), R.id.today, "field 'today'");
+    // Every required view is looked up before any field is touched, so a missing id leaves the
+    // target exactly as it was.
+    View calendarDatepickerView = finder.findRequiredView(source, R.id.calendar_datepicker, "field 'calendarDatepicker'");
+    View recyclerViewView = finder.findRequiredView(source, R.id.recyclerView, "field 'recyclerView'");
+    View titleView = finder.findRequiredView(source, R.id.title, "field 'title'");
+    View calendarDataView = finder.findRequiredView(source, R.id.calendar_data, "field 'calendarData'");
+    View todayView = finder.findRequiredView(source, R.id.today, "field 'today'");
       View view;
       // The create view is looked up once and reused both for the field cast and as the click
       // source stored in the unbinder.
       view = finder.findRequiredView(source, R.id.creat, "field 'creat' and method 'onViewClicked'");
-    target.creat = finder.castView(view, R.id.creat, "field 'creat'");
+
+    // A view of the wrong type can still fail a cast; the fields assigned so far are then
+    // cleared again before the failure is passed on.
+    try {
+      target.calendarDatepicker = finder.castView(calendarDatepickerView, R.id.calendar_datepicker, "field 'calendarDatepicker'");
+      target.recyclerView = finder.castView(recyclerViewView, R.id.recyclerView, "field 'recyclerView'");
+      target.title = finder.castView(titleView, R.id.title, "field 'title'");
+      target.calendarData = finder.castView(calendarDataView, R.id.calendar_data, "field 'calendarData'");
+      target.today = finder.castView(todayView, R.id.today, "field 'today'");
+      target.creat = finder.castView(view, R.id.creat, "field 'creat'");
+    } catch (RuntimeException e) {
+      unbinder.clearFields(target);
+      throw e;
+    }
 
       unbinder.creatView = view;
 
